The About tests cover only the happy paths. Nothing checks that declining the firmware prompt leaves the gateway alone, or that firmware no newer than what the gateway runs is not offered. The X3A screen is only checked for its offer, never for its upgrade. Fewer than ten quick taps are never shown to do nothing. The connectivity check is never shown to reach the configured server. The factory info tests only count rows, so a device listed twice could hide a missing one. These cases should be pinned down so the About screens' behaviour can't quietly regress.

The About tests exercise the version and firmware screens end to end against the cloud and gateway stand-ins. Every firmware upgrade case follows the same shape. Publish a newer image, wait until the offer text ends with the image name, click the offer, press the positive button of the AlertDialog, and wait for the CustomDialog. Nothing ever takes the other branch of that prompt. A regression that sent command 1310 on any dismissal of the dialog, or that cleared the offer after a refusal, would pass every test here.

The first addition is a test that declines the prompt. It opens About in mode 1 for an X3 gateway, the same way the connectivity test already does, and publishes X3_3.3.0.bin at 30300. Once the offer shows, it clears gateway.received, clicks the offer and presses BUTTON_NEGATIVE, then idles the main looper. After that the prompt must be gone and no 1310 request may have reached the gateway. The latest dialog must not be the CustomDialog, and the activity must not be finishing. The offer text must still end with the image name. Finally the test takes the offer a second time and accepts. That shows a refusal does not leave the screen unable to upgrade. The 1310 request that then goes out must name X3_3.3.0.bin as filex3.

The second gap is the comparison itself. gatewayFirmwareUpgradesWithProgress asserts that the gatewayUpdate request carries versionnum 30200. The only "nothing to offer" case is the connectivity test, and it gets there by removing the X3 entry from ReleaseCloud.FIRMWARE altogether. So no test covers a published image that exists but is not newer. I add one that publishes X3 firmware at exactly 30200 and expects no_available_updates in about_x3newver. It then publishes 30100 and expects the same text again. The gateway stored by storeGateway("X3_3.2.0", "X3") reports 30200, because that is the default the two-argument overload passes on.

For 30200, the offer text today is whatever the screen sets from the cloud's answer. The test pins it to the no-updates string. For 30300 the existing test already pins it to end with X3_3.3.0.bin. I keep the 30200 assertion on the request's versionnum in the new test as well. That way a failure there points at what the app sent rather than at the comparison.

The X5 and X3A test upgrades only on the X5 screen. For X3A it stops once the offer shows. X3aAAboutActivity has its own prompt and its own message path, and nothing proves that path reaches the gateway. I extend the X3A half to click the offer and accept, and expect a 1310 request naming X3A_2.1.0.bin. There is one trap. By then the latest dialog is already the CustomDialog left behind by the X5 upgrade, so waiting for a CustomDialog would be true at once. I clear gateway.received before the click and wait until a 1310 request is present instead. The test name currently says only X5 upgrades, so I rename it to say both screens offer and upgrade. It is a test method, so nothing else refers to it.

The connectivity test's name promises that the check goes to the configured host. Yet the unreachable half only waits for the auto_config_err6_msg1 toast. A check that ignored AppConfig.httpsPort and simply failed for some other reason would raise the same toast. I count the requests the down server receives with an AtomicInteger that its handler increments before answering 503. Once the toast is seen, the test asserts the count is above zero. The server, its 503 answer and the restore of httpsPort in the finally block stay as they are. An AtomicInteger is needed because the handler runs on the HttpServer's own thread while the assertion runs on the test thread.

Among the alternatives, I could have inspected the request path or headers. The test, though, only needs to establish that the configured host is the one asked. Counting hits says exactly that and makes no assumption about the path the app uses.

The hidden ten-tap gestures are tested only from the side that succeeds. The loops tap up to 30 times until something starts, so they would also pass if a single tap opened factory info. I add a test that taps privacy_policy_btn nine times and about_x3oldver nine times, with the same 5 ms pause the existing loops use. After idling, no activity may have been started and no 1008 request may have reached the gateway. I clear gateway.received after about(1) so that anything the screen sends on start cannot be mistaken for a sync.

I deliberately do not assert anything about slow taps. Nothing in these tests fixes how long the "quick" window is, and guessing a sleep would make the test depend on a timing the file does not state. Nine is safe whatever the window is, since the gesture is described as ten taps.

The factory info tests check that the list's count equals the number of stored devices, and then look up particular rows. The comment in the first one says one row per device, but the count alone cannot tell a complete walk from one that visits a device twice and skips another. That is exactly the kind of slip a walk that moves on after a failed query could make. I add a helper next to row that collects every row's IEEE address into a set, upper-cased to match row's case-insensitive comparison. It fails on the first address seen twice and then asserts the set's size equals the device count.

Both factory info tests call this helper once the count has been reached. The second one is the important case, because there the door sensor has been removed from the gateway after it was stored. Its query fails, and the walk has to produce its placeholder row and continue without repeating anything.

As for examples, in the second factory info test the door row already carries the "-------" model. With the helper, a list of the stored devices each appearing once passes. A list where the plug appears twice and some other device is missing reaches the same count and passes today, but fails under the new check with a message naming the repeated address.

Similarly, in the connectivity case with httpsPort pointing at the down server, the toast alone passes today. With the counter, a build that contacted a fixed host instead would still show the toast, but it would leave the count at 0 and fail.

New imports are needed for HashSet, Set and AtomicInteger. Everything else the new cases use is already used in the file: storeGateway, about, lastCloud, ReleaseCloud.publishFirmware, HomeTestSupport.lastRequest, the dialog shadows and idleUntil. The public storeGateway and settingsPage helpers that other test classes call stay exactly as they are. The existing assertions are all kept; the new checks only add to them.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
@@ -183,8 +186,52 @@
         assertTrue(about.isFinishing());
     }
 
-    @Test
-    public void theX5AndX3aScreensOfferThePublishedFirmwareAndX5Upgrades() throws Exception {
+    /** About's firmware offer, its prompt declined: no upgrade (1310) reaches the gateway, the offer stays and can be taken later. */
+    @Test
+    public void decliningTheFirmwarePromptLeavesTheGatewayAlone() throws Exception {
+        storeGateway("X3_3.2.0", "X3");
+        ReleaseCloud.publishFirmware("X3", 30300, "X3_3.3.0.bin", 3000, "zb_2.1.bin", 1000);
+        AboutActivity about = about(1);
+        TextView offer = about.findViewById(R.id.about_x3newver);
+        idleUntil(() -> offer.getText().toString().endsWith("X3_3.3.0.bin"), 30000);
+        gateway.received.clear();
+
+        offer.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(null, HomeTestSupport.lastRequest(gateway, 1310));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertFalse(about.isFinishing());
+        assertTrue(offer.getText().toString().endsWith("X3_3.3.0.bin"));
+
+        // and can still be taken afterwards
+        offer.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> HomeTestSupport.lastRequest(gateway, 1310) != null, 30000);
+        assertEquals("X3_3.3.0.bin", HomeTestSupport.lastRequest(gateway, 1310).getJSONObject("argument")
+                .getJSONObject("versionInfo").getString("filex3"));
+    }
+
+    /** The cloud's firmware is offered only when it is newer than the one the gateway runs (30200). */
+    @Test
+    public void firmwareNoNewerThanTheGatewaysIsNotOffered() throws Exception {
+        storeGateway("X3_3.2.0", "X3");
+        ReleaseCloud.publishFirmware("X3", 30200, "X3_3.2.0.bin", 3000, "zb_2.1.bin", 1000);
+        AboutActivity same = about(1);
+        TextView sameOffer = same.findViewById(R.id.about_x3newver);
+        idleUntil(() -> same.getString(R.string.no_available_updates).equals(sameOffer.getText().toString()), 30000);
+        assertEquals(30200, lastCloud(cloud, "gatewayUpdate").getJSONObject("argument").getIntValue("versionnum"));
+
+        ReleaseCloud.publishFirmware("X3", 30100, "X3_3.1.0.bin", 3000, "zb_2.1.bin", 1000);
+        AboutActivity older = about(1);
+        TextView olderOffer = older.findViewById(R.id.about_x3newver);
+        idleUntil(() -> older.getString(R.string.no_available_updates).equals(olderOffer.getText().toString()), 30000);
+    }
+
+    @Test
+    public void theX5AndX3aScreensOfferAndUpgradeToThePublishedFirmware() throws Exception {
         storeGateway("X5_1.0.4", "X5");
         ReleaseCloud.publishFirmware("X5", 30300, "X5_1.1.0.bin", 3000, "", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5AboutActivity.class).putExtra("mode", 1);
@@ -204,6 +251,13 @@
         X3aAAboutActivity x3a = Robolectric.buildActivity(X3aAAboutActivity.class, intent).setup().get();
         TextView x3aOffer = x3a.findViewById(R.id.about_x3newver);
         idleUntil(() -> x3aOffer.getText().toString().endsWith("X3A_2.1.0.bin"), 30000);
+        // the X3A screen's prompt starts the download too; the X5 upgrade's dialog is still the latest, so wait for the request
+        gateway.received.clear();
+        x3aOffer.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> HomeTestSupport.lastRequest(gateway, 1310) != null, 30000);
+        assertEquals("X3A_2.1.0.bin", HomeTestSupport.lastRequest(gateway, 1310).getJSONObject("argument")
+                .getJSONObject("versionInfo").getString("filex3"));
     }
 
     /** Settings, version, the X5 About screen, back; About again and its ten quick taps: the ZigBee network shows once, not also from the closed screen. */
@@ -245,7 +299,9 @@
         // the setting names a server that is out of service: the user is told there is no internet
         int port = AppConfig.httpsPort;
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         down.createContext("/", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
@@ -254,6 +310,8 @@
         try {
             AboutActivity offline = about(1);
             idleUntil(() -> ShadowToast.showedToast(offline.getString(R.string.auto_config_err6_msg1)), 30000);
+            // the check asked the server the setting names
+            assertTrue(hits.get() > 0);
         } finally {
             AppConfig.httpsPort = port;
             down.stop(0);
@@ -277,6 +335,25 @@
         // the device data sync answers with the ZigBee network; the version check goes out again in mode 1
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("PanID:6699"), 30000);
         idleUntil(() -> lastCloud(cloud, "gatewayUpdate").getJSONObject("argument").getIntValue("mode") == 1, 30000);
+    }
+
+    /** Nine quick taps on either hidden spot open nothing: no factory info, no device data sync (1008). */
+    @Test
+    public void fewerThanTenQuickTapsOpenNothing() throws Exception {
+        storeGateway("X3_3.2.0", "X3");
+        AboutActivity about = about(1);
+        gateway.received.clear();
+        for (int i = 0; i < 9; i++) {
+            about.findViewById(R.id.privacy_policy_btn).performClick();
+            Thread.sleep(5);
+        }
+        for (int i = 0; i < 9; i++) {
+            about.findViewById(R.id.about_x3oldver).performClick();
+            Thread.sleep(5);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(about).peekNextStartedActivity());
+        assertEquals(null, HomeTestSupport.lastRequest(gateway, 1008));
     }
 
     /** Through the cloud login and the gateway's MainActivity (its device list is stored), About's ten quick taps: factory info walks the devices. */
@@ -299,6 +376,7 @@
             int devices = db.getDeviceList(AppConfig.instance.getGatewayId()).size();
             // one row per device, in the order the walk reaches them
             idleUntil(() -> list.getAdapter().getCount() == devices, 30000);
+            assertOneRowPerDevice(list, devices);
             GetFactoryInfoBean known = row(list, thermostat);
             assertEquals("PCT501", known.getDevModel());
             assertEquals("20260101", known.getDateCode());
@@ -330,10 +408,21 @@
             ListView list = screen.findViewById(R.id.timezone_list);
             int devices = db.getDeviceList(AppConfig.instance.getGatewayId()).size();
             idleUntil(() -> list.getAdapter().getCount() == devices, 30000);
+            assertOneRowPerDevice(list, devices);
             assertEquals("-------", row(list, door).getDevModel());
         } finally {
             gateway.devices.add(at, sensor);
         }
+    }
+
+    /** Exactly one row per stored device: as many rows as devices, none of them twice. */
+    private static void assertOneRowPerDevice(ListView list, int devices) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String ieee = String.valueOf(((GetFactoryInfoBean) list.getAdapter().getItem(i)).getIeee());
+            assertTrue("two rows for " + ieee, seen.add(ieee.toUpperCase()));
+        }
+        assertEquals(devices, seen.size());
     }
 
     private static GetFactoryInfoBean row(ListView list, String ieee) {
